A validation rule cannot say plainly what happens when it evaluates to false. The action codes share numbers, so their meaning depends on the object type and the moment, and each yes/no question works that out again for itself. Several can answer yes for one rule, and none covers the warning code.

Callers should be able to ask a rule for its one effect. Warnings should be recognisable, and so should codes that mean nothing for that object and moment. Every existing question must keep giving exactly the answers it gives today.

The difficulty starts with the codes themselves. IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES is an alias of IF_FALSE_MUST_BLOCK, and IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE is an alias of IF_FALSE_HIDE_ITEM. A bare value from getWhatDoIfReturnsFalse therefore says little until it is read next to getObjectType and getMoment. That reading is the real knowledge this class holds, yet at present it has no home of its own.

Instead the reading is spread over the predicates. Most of them fetch the code into a local, build a scope flag from object type and (except for approval) moment, build an action flag from one to three comparisons, and return the conjunction. Any one of them is easy to follow. Taken together they make it hard to answer the obvious question: given this rule, what happens when it is false? I have to run through all of them in my head and see which ones agree.

They can agree in more than one place. A field at moment 4 with code 0 makes mustHideListEntryIfReturnFalse true, and the comment there already admits that mustBlockIfReturnsFalse is true as well. A caller that asks about blocking first treats a list filter as a block, so the order of the questions matters and nothing in the answers says so. That is the awkwardness I want to remove for new callers.

There is also a gap. None of the predicates compares the code with IF_FALSE_MUST_SHOW_WARNING. I know that ExpressionsController picks FLOW_BLOCK when mustBlockIfReturnsFalse is true and FLOW_WARNING otherwise, so a warning is recognised there only by not being a block. A code that has no meaning for its object and moment ends up in the same branch. A rule should be able to tell those two situations apart, even if that caller goes on treating them alike.

My plan is to decode once. A nested enum, FalseOutcome, names each distinct effect, and resolveOutcomeIfReturnsFalse turns object type, moment and code into exactly one of its values. NONE covers combinations that mean nothing. I prefer an enum to another set of int constants because shared numbers are what caused the confusion, and a new family of ints would invite comparing one family with the other by mistake. The existing constants stay, since the stored code still arrives as an int.

I considered renumbering the codes so that no two share a value, which would be the cleaner model. It is not open to me: ValidationExpressionDAO reads whatDoIfReturnsFalse from a database column, so the numbers are saved data, and probably whatever fills that table relies on them too. The ambiguity has to be resolved after reading, not in the numbers. Simply adding a warning predicate would fill the gap but leave the scattered decoding as it is.

The decoding goes from general to specific. The warning code means the same for every object and moment, so it comes first. Fields have the most variety and get a private helper. Outside fields, only a section at MOMENT_WHEN_SHOW_ITEMS with IF_FALSE_HIDE_ITEM hides an item; otherwise the block code blocks, and the rest is NONE. Because of the aliases I use plain comparisons, since a switch listing two names for the same number would not compile.

Inside the helper, approval and plain clearing are settled regardless of the moment, which matches today's predicates, where neither has a moment check. Hiding a field applies at both MOMENT_WHEN_FIELD_IS_VISIBLE and MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION. Hiding a list entry applies only at MOMENT_FILTER_LIST_VALUES. What remains is blocking, where the code that counts depends on the moment: IF_FALSE_MUST_BLOCK_FIELD_SCREEN_EXHIBITION when the field becomes visible, IF_FALSE_MUST_BLOCK elsewhere.

Take the field at moment 4 with code 0 again. Today mustHideListEntryIfReturnFalse and mustBlockIfReturnsFalse both return true, and there is no way to ask which one describes the rule. With the new lines the outcome is HIDE_LIST_ENTRY, and the two booleans are still both true. If the moment is 1 instead, code 0 resolves to HIDE_FIELD_AND_CLEAR_VALUE, mustHideFieldIfReturnFalse is true as now, and blocking is false as now.

The second case worth tracing is a field at moment 6 with code 5. Today mustJustClearFieldIfReturnFalse, mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression and mustHideFieldAndClearValueOnValidationExpressionInRealTime are all true. The outcome becomes CLEAR_VALUE, following the code's own name, and the two moment 6 predicates accept that value explicitly, so all three remain true. With code 2 at the same moment, the outcome is HIDE_FIELD_AND_KEEP_VALUE: the first moment 6 predicate says yes and the second says no, exactly as before.

mustBlockIfReturnsFalse is the one predicate I leave on the raw code. Defining it as outcome equals BLOCK would flip it to false for a list entry at moment 4 and for a field hidden and cleared at moment 6, and ExpressionsController would then produce a warning flow where it produces a blocking one. That is a behaviour change nobody asks for here. The disagreement is deliberate, so the documentation on the new method spells it out instead of leaving it for a reader to stumble on.

The other predicates become questions about the outcome. The hide predicates for fields still need their moment check, because the same two hiding outcomes arise at moments 1 and 6. They no longer need to test for FIELD, since only the field helper can return those values. mustShowWarningIfReturnsFalse is new and simply compares with SHOW_WARNING. The opening comment says that every predicate combines the three inputs itself, which stops being true, so it is reworded; its remark about several predicates being true together still holds.

For tests, the valuable thing is a table. Every combination of object type, moments 1, 3, 4 and 6, and codes 0 to 5 should give the same booleans from the existing predicates as today, with the expected values written out rather than computed. ValueRulesTest already asserts that the keep-value code hides a field, that it does not block, and that an item can be hidden; those assertions should pass untouched.

Beside that table, a few direct checks on the new answer are enough: HIDE_LIST_ENTRY for a field at moment 4 with code 0, BLOCK for a section at moment 3 with code 0, BLOCK for a field at moment 1 with code 3, and NONE for a section at moment 3 with code 3. The warning check should cover a field and a section, because the code is meant to be independent of both. One more assertion should pin that blocking stays true where the outcome is HIDE_LIST_ENTRY, so that a later tidy-up cannot quietly merge the two.

@@ -1,9 +1,9 @@
 /*
  * Extends an expression with what to do when it evaluates to false, plus a message and display
- * options. Each predicate method combines objectType, moment and the whatDoIfReturnsFalse code to
- * answer one question: block, hide an item, hide a list entry, hide or clear a field, or request
- * approval. Several action codes share a number, so one setting can make more than one predicate
- * true.
+ * options. The objectType, the moment and the whatDoIfReturnsFalse code resolve to a single outcome.
+ * The predicate methods each answer one question: block, warn, hide an item, hide a list entry,
+ * hide or clear a field, or request approval. All but the blocking one are based on that outcome.
+ * Several action codes share a number, so one setting can make more than one predicate true.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -31,6 +31,22 @@
 	public static final int IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE = IF_FALSE_HIDE_ITEM;
 		
 	public static final int IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES = IF_FALSE_MUST_BLOCK;
+	
+	/**
+	 * What a false result leads to, once the code is read together with objectType and moment.
+	 * NONE means that the code has no meaning for that objectType and moment.
+	 */
+	public enum FalseOutcome {
+		BLOCK,
+		SHOW_WARNING,
+		HIDE_ITEM,
+		HIDE_LIST_ENTRY,
+		HIDE_FIELD_AND_KEEP_VALUE,
+		HIDE_FIELD_AND_CLEAR_VALUE,
+		CLEAR_VALUE,
+		REQUEST_HISTORICAL_APPROVAL,
+		NONE
+	}
 	
 	/**
 	 * Defaults to 0, the block code.
@@ -66,6 +82,47 @@
 	
 	public void setId(long id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Gives the one effect of a false result. mustBlockIfReturnsFalse goes by the raw code instead,
+	 * so it also answers true for a list entry hidden at moment 4 and for a field hidden and
+	 * cleared at moment 6.
+	 */
+	public FalseOutcome resolveOutcomeIfReturnsFalse() {
+		int action = getWhatDoIfReturnsFalse();
+		if (action == IF_FALSE_MUST_SHOW_WARNING) {
+			return FalseOutcome.SHOW_WARNING;
+		}
+		if (getObjectType() == FIELD) {
+			return resolveFieldOutcome(action);
+		}
+		if ((getObjectType() == SECTION) && (getMoment() == MOMENT_WHEN_SHOW_ITEMS) && (action == IF_FALSE_HIDE_ITEM)) {
+			return FalseOutcome.HIDE_ITEM;
+		}
+		return (action == IF_FALSE_MUST_BLOCK) ? FalseOutcome.BLOCK : FalseOutcome.NONE;
+	}
+	
+	private FalseOutcome resolveFieldOutcome(int action) {
+		boolean becomingVisible = (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE);
+		boolean canHideField = becomingVisible || (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION);
+		if (action == IF_FALSE_MUST_REQUEST_HISTORICAL_APPROVAL) {
+			return FalseOutcome.REQUEST_HISTORICAL_APPROVAL;
+		}
+		if (action == IF_FALSE_JUST_CLEAR_VALUE) {
+			return FalseOutcome.CLEAR_VALUE;
+		}
+		if (canHideField && (action == IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE)) {
+			return FalseOutcome.HIDE_FIELD_AND_KEEP_VALUE;
+		}
+		if (canHideField && (action == IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES)) {
+			return FalseOutcome.HIDE_FIELD_AND_CLEAR_VALUE;
+		}
+		if ((getMoment() == MOMENT_FILTER_LIST_VALUES) && (action == IF_FALSE_HIDE_LIST_VALUE)) {
+			return FalseOutcome.HIDE_LIST_ENTRY;
+		}
+		int blockAction = becomingVisible ? IF_FALSE_MUST_BLOCK_FIELD_SCREEN_EXHIBITION : IF_FALSE_MUST_BLOCK;
+		return (action == blockAction) ? FalseOutcome.BLOCK : FalseOutcome.NONE;
 	}
 	
 	public boolean mustBlockIfReturnsFalse() {
@@ -80,61 +137,50 @@
 	}
 	
 	public boolean mustHideItemIfReturnFalse() {
-		int action = getWhatDoIfReturnsFalse();
 		// Only a section at moment 3 with code 2 hides the item.
-		boolean validateScope = (getObjectType() == SECTION) && (getMoment() == MOMENT_WHEN_SHOW_ITEMS);
-		boolean actionscope = (action == IF_FALSE_HIDE_ITEM);		
-		return validateScope && actionscope;
+		return resolveOutcomeIfReturnsFalse() == FalseOutcome.HIDE_ITEM;
 	}
 	
 	public boolean mustHideListEntryIfReturnFalse() {
-		int action = getWhatDoIfReturnsFalse();
 		// Requires a field at moment 4 with code 0. For that same case, mustBlockIfReturnsFalse
 		// also answers true.
-		boolean validateScope = (getObjectType() == FIELD) && (getMoment() == MOMENT_FILTER_LIST_VALUES);
-		boolean actionscope = (action == IF_FALSE_HIDE_LIST_VALUE);
-		return validateScope && actionscope;
+		return resolveOutcomeIfReturnsFalse() == FalseOutcome.HIDE_LIST_ENTRY;
 	}
 
 	public boolean mustHideFieldIfReturnFalse() {
-		int action = getWhatDoIfReturnsFalse();
+		FalseOutcome outcome = resolveOutcomeIfReturnsFalse();
 		// At moment 1, code 2 or 0 hides the field, while code 3 is answered by
 		// mustBlockIfReturnsFalse instead.
-		boolean validateScope = (getObjectType() == FIELD) && (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE);
-		boolean actionscope = (action == IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE) || (action == IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES);			
-		return validateScope && actionscope;
+		boolean hidesField = (outcome == FalseOutcome.HIDE_FIELD_AND_KEEP_VALUE) || (outcome == FalseOutcome.HIDE_FIELD_AND_CLEAR_VALUE);
+		return (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE) && hidesField;
 	}
 	
 	public boolean mustJustClearFieldIfReturnFalse() {
 		// There is no moment check: a field with code 5 answers true at any moment.
-		return (getObjectType() == FIELD) && (getWhatDoIfReturnsFalse() == IF_FALSE_JUST_CLEAR_VALUE);
+		return resolveOutcomeIfReturnsFalse() == FalseOutcome.CLEAR_VALUE;
 	}
 	
 	public boolean mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression() {
-		int action = getWhatDoIfReturnsFalse();
 		// At moment 6, codes 2, 0 and 5 all count. The next method narrows this to codes 0 and 5,
 		// leaving out 2.
-		boolean validateScopeByMoment = (getObjectType() == FIELD) && (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION);
-		boolean actionscope = 
-				(action == IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE) || 
-				(action == IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES) || 
-				(action == IF_FALSE_JUST_CLEAR_VALUE);				
-		return validateScopeByMoment && actionscope ;
+		boolean keepsValue = (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION) && (resolveOutcomeIfReturnsFalse() == FalseOutcome.HIDE_FIELD_AND_KEEP_VALUE);
+		return keepsValue || mustHideFieldAndClearValueOnValidationExpressionInRealTime();
 	}
 	
 	public boolean mustHideFieldAndClearValueOnValidationExpressionInRealTime() {
-		int action = getWhatDoIfReturnsFalse();
-		boolean validateScopeByMoment = (getObjectType() == FIELD) && (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION);
-		boolean actionscope = (action == IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES) || (action == IF_FALSE_JUST_CLEAR_VALUE);		
-		return validateScopeByMoment && actionscope ;
+		FalseOutcome outcome = resolveOutcomeIfReturnsFalse();
+		boolean clearsValue = (outcome == FalseOutcome.HIDE_FIELD_AND_CLEAR_VALUE) || (outcome == FalseOutcome.CLEAR_VALUE);
+		return (getMoment() == MOMENT_WHEN_FIELD_IS_VISIBLE_VALIDATION_EXPRESSION) && clearsValue;
 	}
 
 	public boolean mustRequestHistoricalApproval() {
-		int action = getWhatDoIfReturnsFalse();
-		// Any moment qualifies; only the objectType and code 4 are checked.
-		boolean validateScope = (getObjectType() == FIELD);
-		boolean actionscope = (action == IF_FALSE_MUST_REQUEST_HISTORICAL_APPROVAL);
-		return validateScope && actionscope;		
+		// Any moment qualifies; only the objectType and code 4 matter.
+		return resolveOutcomeIfReturnsFalse() == FalseOutcome.REQUEST_HISTORICAL_APPROVAL;
+	}
+	
+	public boolean mustShowWarningIfReturnsFalse() {
+		// The warning code means the same for every objectType and moment.
+		return resolveOutcomeIfReturnsFalse() == FalseOutcome.SHOW_WARNING;
 	}
 
 	public int getWhatDoIfReturnsFalse() {
